The colour option tests cover choosing a shade, choosing black, typing hex into the wheel, and pausing with the shade page open. Several promised behaviours have no test. Nothing checks that backing out of the shade page or the wheel leaves the option and the preview's parameter 1 unchanged. Nothing checks that the wheel opens on the colour the row already holds. Nothing checks that pausing the settings screen also closes the wheel. A regression in any of these would go unnoticed.

Add cases for all three, without loosening any existing check.

Each test starts from a fresh phone, a running preview engine and an open settings screen. Row 0 is the colour option. A click on it opens the channel page, a `ColorOptionsDialog`. From there a channel swatch opens a shade page. The swatch at index `options.length` is the one drawn in the current colour, and it opens the wheel, a `ColorPickerDialog`. Every existing test takes one of these routes forward and then checks whether the pages are still showing, and the first two also check the engine's parameter 1.

Every check on the row and parameter 1 so far follows committing a colour. No test takes the way out that a user takes most often: pressing back on a page without choosing. If cancelling the shade page or the wheel wrote anything through to the row or the engine, every current test would still pass. The typed hex value is the likeliest leak. The hex test says clicking the wheel's swatch commits its colour, which suggests that typing only updates the wheel's own swatch. But no test asserts that the typed colour is dropped when the wheel is cancelled.

The second gap is where the wheel starts. The comment in the hex test says the entry swatch is the one in the current colour. Nothing checks that the wheel, once opened, shows that colour in its swatch and in its hex field. A wheel that always opened on white or black would pass today.

The third gap is in the pause test. The file header promises that pausing closes every open colour dialog. The test only checks the channel page and a shade page. The wheel is a different dialog class on a different route, so closing it on pause is a separate behaviour that needs its own case.

To keep the new cases short, I want two small helpers next to `openOptions`. The first takes a channel page, clicks the swatch at `channels.options.length` and returns the latest dialog cast to `ColorPickerDialog`. The hex test does exactly this inline today, and its two-line comment about the entry swatch moves into the helper. The hex test then gets its wheel through the helper and keeps its own reference to `channels`, because its last assertion still checks that the channel page has closed. The second helper picks black by clicking swatch 8 on a fresh channel page, along with the existing comment that swatch 8 is the single-entry black row. The first test's black step uses this helper and keeps its assertions on parameter 1 and on the latest dialog. The checks stay exactly as they are; only the clicking is shared.

I considered folding the wheel-on-pause check into the existing pause test. That test already holds a shade page open, and it cannot have the wheel open at the same time through the same channel page without assumptions I cannot pin down. A separate test is clearer. It opens the channel page, opens the wheel from it, asserts the wheel is showing, pauses the activity controller, and asserts that neither the channel page nor the wheel is still showing.

The cancel test needs a known starting colour that differs from anything the cancelled pages would set. Black is the cleanest choice, because swatch 8 sets 0xff000000 with one click and the first test already pins that value. With black chosen, the test opens the channel page, clicks the red channel at swatch 0 and calls `cancel()` on the shade page. That is the platform's back-press path for a dialog. It asserts the shade page is gone and that both `row.getColor()` and `Phone.parameter(preview, 1)` are still 0xff000000. It then opens the wheel from a new channel page, types "ff8800", cancels the wheel, and asserts again that the row and parameter 1 are both black.

Here is a concrete case. With black set and the wheel cancelled after "ff8800" is typed, the wheel's own swatch holds 0xffff8800, as the hex test already shows. The row and parameter 1 must both read 0xff000000. If a refactor ever made the text watcher commit straight to the option, parameter 1 would read 0xffff8800 and the new assertion would catch it. Current tests would miss that, because they only inspect parameter 1 after an explicit swatch click.

I deliberately do not assert whether the channel page is still showing after the shade page or wheel is cancelled. Whether back on a child page also closes the parent is a design choice, and this file does not pin it either way. Asserting it would guess at behaviour instead of testing it. The test only asserts that the cancelled page itself is gone and that the colour did not change.

For the starting colour of the wheel, the test first picks the red shade at index 3 through swatch 0. The first test already pins this as 0xffd32f2f. The test then opens a new channel page and the wheel from it, and asserts `wheel.swatch.getColor()` is 0xffd32f2f and the hex field reads "D32F2F". The hex string follows the format the hex test already fixes: uppercase, no alpha pair, leading zeros dropped. The red shade has no leading zero, so there is no doubt about its text. I avoid black here on purpose: with leading zeros dropped, 0xff000000 might read as "0" or as an empty field, and the file does not settle which.

The file header has to describe the new coverage. It gains a sentence saying the wheel starts from the row's current colour and that cancelling a page leaves the option as it was. The pausing sentence also says the wheel is included. No import changes are needed. `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported. `cancel()` is a standard `Dialog` method, and the helpers only call what the file already calls in the same way.

@@ -3,8 +3,10 @@
  * page or the wheel opens. The tests check that the chosen color reaches both the row and the
  * preview engine's parameter 1, and that every page closes. They also check that the wheel's hex
  * field shows uppercase text without leading zeros, ignores text that is not a color, and that
- * pausing the settings screen closes every open color dialog. Swatch indexes follow
- * ColorOptionsDialog's table.
+ * pausing the settings screen closes every open color dialog, the wheel included. They also
+ * check that the wheel starts from the row's current color, and that cancelling a page with back
+ * leaves the option and parameter 1 as they were. Swatch indexes follow ColorOptionsDialog's
+ * table.
  */
 package com.pelsanix.settings.colorpicker;
 
@@ -50,6 +52,18 @@
 		return (ColorOptionsDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private ColorPickerDialog openWheel(ColorOptionsDialog channels) {
+		// The swatch at index options.length is the one in the current color, and it opens the
+		// wheel.
+		Phone.swatch(channels, channels.options.length).performClick();
+		return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void chooseBlack() {
+		// Swatch 8 is the single-entry black row. One click sets black and closes the page.
+		Phone.swatch(openOptions(), 8).performClick();
+	}
+
 	@Test
 	public void aChannelThenAShadeSetsTheOptionAndClosesBothPages() throws Exception {
 		ColorOptionsDialog channels = openOptions();
@@ -61,8 +75,7 @@
 		assertEquals(0xffd32f2f, Phone.parameter(preview, 1));
 		assertFalse(channels.isShowing() || shades.isShowing());
 
-		// Swatch 8 is the single-entry black row. One click sets black and closes the page.
-		Phone.swatch(openOptions(), 8).performClick();
+		chooseBlack();
 		assertEquals(0xff000000, Phone.parameter(preview, 1));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -70,10 +83,7 @@
 	@Test
 	public void hexTypedIntoTheWheelIsAppliedAndOtherTextIsIgnored() throws Exception {
 		ColorOptionsDialog channels = openOptions();
-		// The swatch at index options.length is the one in the current color, and it opens the
-		// wheel.
-		Phone.swatch(channels, channels.options.length).performClick();
-		ColorPickerDialog wheel = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		ColorPickerDialog wheel = openWheel(channels);
 		// The field must take text input, not numbers, so the letters a to f can be typed.
 		assertEquals(InputType.TYPE_CLASS_TEXT, wheel.hexInput.getInputType() & InputType.TYPE_MASK_CLASS);
 		wheel.hexInput.setText("ff8800");
@@ -93,6 +103,37 @@
 	}
 
 	@Test
+	public void theWheelStartsFromTheCurrentColour() throws Exception {
+		ColorOptionsDialog channels = openOptions();
+		Phone.swatch(channels, 0).performClick();
+		Phone.swatch(ShadowDialog.getLatestDialog(), 3).performClick();
+		// The red shade is now the option, so the wheel and its hex field open on it.
+		ColorPickerDialog wheel = openWheel(openOptions());
+		assertEquals(0xffd32f2f, wheel.swatch.getColor());
+		assertEquals("D32F2F", wheel.hexInput.getText().toString());
+	}
+
+	@Test
+	public void cancellingAPageLeavesTheOptionAsItWas() throws Exception {
+		chooseBlack();
+		// Back on the shade page closes it without choosing anything.
+		Phone.swatch(openOptions(), 0).performClick();
+		Dialog shades = ShadowDialog.getLatestDialog();
+		shades.cancel();
+		assertFalse(shades.isShowing());
+		assertEquals(0xff000000, row.getColor());
+		assertEquals(0xff000000, Phone.parameter(preview, 1));
+
+		// Typing into the wheel only changes its own swatch. Back drops the typed color.
+		ColorPickerDialog wheel = openWheel(openOptions());
+		wheel.hexInput.setText("ff8800");
+		wheel.cancel();
+		assertFalse(wheel.isShowing());
+		assertEquals(0xff000000, row.getColor());
+		assertEquals(0xff000000, Phone.parameter(preview, 1));
+	}
+
+	@Test
 	public void pausingTheSettingsScreenClosesEveryColourDialog() {
 		ColorOptionsDialog channels = openOptions();
 		Phone.swatch(channels, 1).performClick();
@@ -101,4 +142,13 @@
 		settings.pause();
 		assertFalse(channels.isShowing() || shades.isShowing());
 	}
+
+	@Test
+	public void pausingTheSettingsScreenClosesTheWheel() throws Exception {
+		ColorOptionsDialog channels = openOptions();
+		ColorPickerDialog wheel = openWheel(channels);
+		assertTrue(wheel.isShowing());
+		settings.pause();
+		assertFalse(channels.isShowing() || wheel.isShowing());
+	}
 }
